The SIG200 input test repeats how it reaches the stand-in. The client's loopback host and "http" scheme are typed out twice, and starting the stand-in against the value field is written out twice. A later change to host, scheme or start-up could reach one copy and miss the other. Each should be stated once.

Today the before-each hook calls Sig200DeviceStandIn.start(0, value::get) and then reads the chosen port back from the server's address. The recovery test restarts the device with Sig200DeviceStandIn.start(port, value::get). The client is built as new IOLinkClientREST("127.0.0.1", port, "http") inside startPoller, and again inline in the port-5 test. Both pairs are meant to be identical apart from the requested port. Nothing keeps them that way. If the scheme or host changes in only one copy, the port-5 test could end up checking a different client than the one the poller uses.

I want two private helpers. One starts the stand-in on a requested port and records both the server and its actual port. The other builds a client for the current port. I considered a shared client field created in the before-each hook. It would not fit: startPoller's comment says each call builds a fresh client, and the recovery test depends on the port as it stands after startup. A small factory method keeps that behaviour and gives one source for host and scheme. I also considered letting the restart go on assigning only device. Routing it through the same helper is simpler, and reading the port back is harmless there.

For edge cases: with requested port 0, the helper stores whatever free port the server picked, say 54321, exactly as the hook does now. In the recovery test the helper is called with 54321, the server binds that port again, and the port field stays 54321. The after-each hook still stops whichever server device refers to. The comment about port 0 moves onto the helper, because the hook no longer holds that logic. The comment in the recovery test about the reassigned device field remains true, since the helper assigns it.

No assertion changes. The port-5 test still expects {0, 0, 0, 0}. The polling tests still expect {2, 0, 1, 0}, then {2, 0, 2, 0} once value is 2. The helper that starts the stand-in declares throws Exception, as both of its callers already do.

@@ -40,10 +40,21 @@
 
 	@BeforeEach
 	void startDevice() throws Exception {
-		// Port 0 makes the server choose a free port, which is then read back from its address.
-		device = Sig200DeviceStandIn.start(0, value::get);
+		startStandIn(0);
+		while (IncomingDataQueueClass.dequeue(0, TimeUnit.MILLISECONDS) != null);
+	}
+
+	/**
+	 * Starts the stand-in on the requested port, reporting the value field. Port 0 makes the
+	 * server choose a free port, which is then read back from its address.
+	 */
+	private void startStandIn(int requestedPort) throws Exception {
+		device = Sig200DeviceStandIn.start(requestedPort, value::get);
 		port = device.getAddress().getPort();
-		while (IncomingDataQueueClass.dequeue(0, TimeUnit.MILLISECONDS) != null);
+	}
+
+	private IOLinkClientREST newClient() {
+		return new IOLinkClientREST("127.0.0.1", port, "http");
 	}
 
 	@AfterEach
@@ -57,7 +68,7 @@
 	private void startPoller() {
 		// Each call creates a new client and poller; the field keeps the poller so the after-each
 		// hook can stop it.
-		poller = new IOLinkClientREST("127.0.0.1", port, "http").createDevicePoller(2, 20);
+		poller = newClient().createDevicePoller(2, 20);
 		poller.addPropertyChangeListener(new PDIListener("press1"));
 		poller.startPolling();
 		new Thread(poller).start();
@@ -78,7 +89,7 @@
 	void aNonzeroStatusReadsAsFourZeroBytes() {
 		// No poller is involved here: the client reads port 5 once, and the device's nonzero
 		// status turns into four zero bytes.
-		assertArrayEquals(new byte[] {0, 0, 0, 0}, new IOLinkClientREST("127.0.0.1", port, "http").readMeasurementData(5));
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, newClient().readMeasurementData(5));
 	}
 
 	@Test
@@ -89,7 +100,7 @@
 		device.stop(0);
 		startPoller();
 		Thread.sleep(500);
-		device = Sig200DeviceStandIn.start(port, value::get);
+		startStandIn(port);
 		assertPdi(new byte[] {2, 0, 1, 0}, IncomingDataQueueClass.dequeue(10, TimeUnit.SECONDS));
 	}
 }
